On the scanning screen the flash can only be switched by tapping the small on-screen button. That is awkward when one hand holds the phone and the other holds the item, often in poor light. Let the volume keys control it too: volume up turns the flash on, volume down turns it off, and the icon stays correct. The keys should not change the volume on this screen.

Today the flash is driven from one place, the click listener on the flash button. It reads scannerView.getFlash(), sets the opposite state and gives the button the matching background, FLASH_OFF or FLASH_ON. The icon logic lives inside that anonymous listener, so nothing else can change the flash and keep the icon right. The lines around it do nothing with hardware keys, so a volume press there probably just changes the device volume.

I want volume up to mean on and volume down to mean off, rather than having either key toggle. A user who cannot see the button clearly then gets a predictable result without knowing the current state. Sending the keys through the button's click would be shorter, but with the flash already on, volume up would turn it off. So I move the setting of state and icon into one private method that takes the wanted state. The listener passes it the negation of getFlash(), and the keys pass it true or false. The method looks the button up by ScannerIds.FLASH_BUTTON, which works because setContentView has run by the time a tap or key press arrives.

For the keys I prefer dispatchKeyEvent to onKeyDown. A press consists of a down and an up event, and if only the down is consumed, the platform may still react to the up, for instance with a volume sound on some versions. Handling both in one method consumes the whole press. The flash changes only on the down event with a repeat count of 0, so holding a key does not keep calling setFlash. Every other key goes to super and behaves as before, including Back.

Some concrete cases: with the flash off, a tap gives getFlash() false, so setFlash(true) and FLASH_ON, both before and after. With the flash on, volume up leaves the flash alone today; afterwards it calls setFlash(true) again and the icon stays FLASH_ON. Volume down in the same state calls setFlash(false) and shows FLASH_OFF. A held volume up whose repeat count is 3 is consumed without touching the flash. The one loss is that the volume cannot be changed with these keys while this screen has focus, which is what the request asks for.

CodeScannerTest already builds the activity through Robolectric with setup(), so a test can send key events straight to dispatchKeyEvent. It should pin down that volume up then volume down leave the button with the on and then the off background, that a second volume up does not turn the flash off, that both down and up events return true, and that a tap after volume up turns the flash off. Whether getFlash() reflects setFlash when no real camera is open still has to be checked in the scanner view; if it does not, that last case needs a stand-in for the view.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,20 +74,39 @@
         setContentView(coordinatorLayout);
 
         final ImageButton flashButton = coordinatorLayout.findViewById(ScannerIds.FLASH_BUTTON);
-        // The icon follows the state just set: off shows FLASH_OFF, on shows FLASH_ON.
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(scannerView.getFlash()){
-                    scannerView.setFlash(false);
-                    flashButton.setBackground(ContextCompat.getDrawable(CodeScanner.this, FlashIcons.FLASH_OFF));
-                }
-                else{
-                    scannerView.setFlash(true);
-                    flashButton.setBackground(ContextCompat.getDrawable(CodeScanner.this, FlashIcons.FLASH_ON));
-                }
-                }
+                switchFlash(!scannerView.getFlash());
+            }
         });
+    }
+
+    /**
+     * Sets the flash and the button icon together, for both the button and the volume keys.
+     */
+    private void switchFlash(boolean on) {
+        scannerView.setFlash(on);
+        // The icon follows the state just set: off shows FLASH_OFF, on shows FLASH_ON.
+        ImageButton flashButton = findViewById(ScannerIds.FLASH_BUTTON);
+        flashButton.setBackground(ContextCompat.getDrawable(this, on ? FlashIcons.FLASH_ON : FlashIcons.FLASH_OFF));
+    }
+
+    /**
+     * Volume up turns the flash on and volume down turns it off. Both the down and the up event
+     * are consumed, so the volume does not change while scanning.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Repeats from a held key are ignored; the first press has already set the state.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                switchFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
